The double-back-to-exit behaviour is only tested for two quick presses. Nothing checks that the two-second window expires, so a second press long after the first could silently start exiting the app. A case pinning down the expired-window behaviour is wanted.

The only back-press test, backTwiceWithinTwoSecondsExits, presses back twice with no time passing in between. It checks that the first press shows the "再次点击退出" toast and leaves the activity open. It checks that the second press finishes the activity and reaches System.exit, which the test traps with a security manager. The test's name promises a two-second limit, but nothing exercises the limit. If the activity stopped comparing timestamps and simply exited on every second press, this test would still pass.

I want a second case where the presses are more than two seconds apart. Under the paused looper, shadowOf(Looper.getMainLooper()).idleFor(Duration) advances Robolectric's clock and runs whatever falls due. The activity probably reads that clock when it checks the window, which is the premise of the case. I use three seconds rather than exactly two, so the case does not depend on whether the comparison is strict. Calling ShadowToast.reset() before the second press makes sure the toast I read comes from that press and not the first. For example, presses at time t and t plus 3 s should give isFinishing() false and a fresh "再次点击退出" toast. Two presses at the same instant still finish and exit, as the existing test shows.

A broken implementation would call System.exit on the late press and kill the test JVM rather than fail one test. So the new case installs the same exitVM-trapping security manager. It turns a caught SecurityException into a failure message, and it removes the manager in finally, as the existing test does. I keep the manager inline instead of pulling out a shared helper, so the existing test stays exactly as it is.

Idling for three seconds may also deliver the server's map-key answer on the main looper. That is harmless here, since the case only looks at finishing and toasts. The only other change is importing java.time.Duration for idleFor.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.security.Permission;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -128,4 +129,32 @@
             System.setSecurityManager(null);
         }
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyToastsAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onBackPressed();
+        // Idling for three seconds moves the clock past the two-second window, so the next press
+        // must count as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        // The same exitVM trap as above, so a wrong exit fails this test instead of ending the JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+                if (permission.getName().startsWith("exitVM")) {
+                    throw new SecurityException("exit");
+                }
+            }
+        });
+        try {
+            activity.onBackPressed();
+        } catch (SecurityException exited) {
+            fail("a press after the window expired should not exit");
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+    }
 }
